Every time a BaseFragment builds its view, it inflates and binds its layout twice: once into the cache and once for real. The cached copy is never shown. When the view is torn down and rebuilt, as happens for fragments on the back stack and for pager pages being swiped, all of the layout and title bar work is done again. The fragment is also registered on the EventBus again on each rebuild. The view should be built once per fragment and reused while it is still alive, with the title still kept current. Each fragment should register on the EventBus only once.

The expensive part of this class is onCreateView, and it runs far more often than once per fragment. Pager pages built on BasePagerFragment lose their views when they scroll out of the adapter's window and get them back when they return. Fragments on the back stack go through the same cycle. Every one of those round trips comes back through onCreateView and onActivityCreated.

Today onCreateView treats a missing or cleared cachedView as the first pass. It inflates getLayoutId into rootView, wraps that in the weak reference and binds ButterKnife to it. Then, after the if/else, it falls through to code that runs on every path: it inflates getLayoutId a second time into rootView, binds again, and returns either that view or buildTitleBar's wrapper around it. So the first creation pays for two inflations and two bind passes. The view held in cachedView is an orphan that is never attached anywhere, and its bindings are overwritten at once. On later passes the else branch "reuses" the cache only to detach it from a parent it never had, and then inflates and binds fresh anyway. The cache never spares any work, and the comment in the else branch admits as much.

buildTitleBar adds one more inflation per pass, of R.layout.title_bar_frag, plus four findViewById calls and a new click listener. onActivityCreated calls EventBus.getDefault().register(this) every time it runs. In the support library that is once per view creation, not once per fragment. A register call probably walks the subscriber's methods reflectively to find the subscribing ones, which is exactly the kind of work that should not sit on a swipe path. Meanwhile onDestroy unregisters only once.

My fix is to make the cache do what it already claims to do. After the first build, cachedView holds the rootView that is actually displayed, not an orphan. A second weak reference, cachedFragmentView, holds the view onCreateView returned: the title bar layout when the bar is shown, otherwise rootView itself. When both references are still alive, onCreateView detaches the returned view from any leftover parent, points rootView back at the cached content, refreshes the title text and returns the cached view. Otherwise it inflates once, binds once, builds the title bar if needed, and fills both references.

I keep cachedView's meaning as "the content layout" rather than repointing it at the wrapper. The field is protected, so subclasses may read it, and content is the natural thing for them to expect. Holding the wrapper in a separate private reference avoids having to reconstruct it from rootView's parent chain. That chain depends on the structure of title_bar_frag and would break quietly if that layout changed.

One alternative is a single strong field for the returned view in place of weak references. I stay with weak references to match the existing design. In practice the rootView field is a strong reference, and a view holds its parent strongly, so the cached wrapper stays alive for as long as the fragment instance does. The reuse path will therefore be taken almost every time, and the null checks only cover the rare case where something clears rootView.

Another alternative is to keep inflating but skip the second inflate. That would halve the first creation and do nothing for recreations, which are the frequent case in a pager, so I don't choose it.

For the EventBus I use a private boolean, eventBusRegistered. onActivityCreated registers only when it is false and then sets it. onDestroy unregisters only when it is true and then clears it. I considered moving register into onCreate, since that pairs more naturally with onDestroy. But subscribers would then start receiving events before initData and the other hooks have run, which changes an ordering the existing comment calls out. The flag keeps "registered before the hooks run" exactly as it is. The only other difference is that a fragment destroyed before its first onActivityCreated no longer makes an unregister call for a subscriber that was never registered.

Take a concrete case: a pager page whose fragment keeps the default isTitleBarShown of true, swiped away and back twice. Under the present lines, the first creation does three inflations (the layout twice, the title bar once) and two binds. Each return does two inflations, one bind and one register, so the whole sequence comes to seven inflations, four binds and three register calls. Under the new lines, the first creation does two inflations, one bind and one register, and each return does only a parent check and a setText. That totals two inflations, one bind and one register. A fragment with the title bar hidden, such as one that overrides isTitleBarShown to return false, goes from two inflations on first creation to one, and from one per return to none.

Reuse raises edge cases I need to handle. The returned view may still have a parent if the fragment manager did not remove it, so I keep the detach step, now applied to the view actually handed out. Without it, adding the view to the new container would throw. The title text was set once in buildTitleBar. To keep it from going stale, the reuse path calls titleView.setText(getTitle()) again when titleView is set, which is cheap. leftButton keeps the listener it already has, and setLeftVisible keeps working against the same button. Its visibility now carries over between rebuilds instead of resetting to the layout default, which fits reusing the same widget.

Subclasses keep their ButterKnife fields pointing at the reused views, which are the views on screen, so bindings stay valid without a new bind. initView and the other hooks still run on every onActivityCreated. Code there that sets listeners or text is idempotent, but a subclass that appends child views in initView would now append them to a view that already has them. That still has to be checked across the subclasses. Saved view state restored by the fragment manager lands on the same widgets, which is harmless.

isTitleBarShown is now effectively read once per cached view. That is probably always a constant override, as it is for subclasses that simply return false. The comment in buildTitleBar is still true about the three title bar fields being set only there, but I extend it to say that the method runs once per cached view and that only the title is refreshed on reuse. The comments in onCreateView and onActivityCreated get rewritten so they no longer describe inflating again.

Nothing about the static activity field, getAppActivity, startActivity or startActivityWithBundle changes. Callers such as MeFragment and DataFragment see the same values. The test that asserts getAppActivity is null is unaffected.

A test should pin down several things. Calling onCreateView twice on the same fragment instance returns the identical view object, and getLayoutId's layout is inflated once. With the title bar shown, the returned view is the title bar wrapper containing rootView. After a change to what getTitle returns, the second call shows the new title. A view left attached to a parent is detached before being returned. Running onActivityCreated twice and then onDestroy leaves the fragment subscribed during its lifetime and unsubscribed afterwards, with a single registration in between.

@@ -32,7 +32,22 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class BaseFragment extends RxFragment {
+  /**
+   * The content layout displayed by this fragment, i.e. the rootView built by the first
+   * onCreateView. While it is still reachable it is reused, so recreating the fragment's view
+   * (back stack, pages of a pager) neither inflates nor binds the layout again.
+   */
   protected WeakReference<View> cachedView;
+  /**
+   * The view last returned by onCreateView: the title bar layout when the title bar is shown,
+   * otherwise the same view as cachedView.
+   */
+  private WeakReference<View> cachedFragmentView;
+  /**
+   * Whether this fragment is registered on the default EventBus. onActivityCreated runs again for
+   * every recreated view, so registering is done only on the first run.
+   */
+  private boolean eventBusRegistered;
   /**
    * Static, so it holds the activity of whichever instance most recently ran onCreate or onResume,
    * until that activity finishes and its fragment is destroyed. It is shared by every BaseFragment
@@ -56,30 +71,37 @@
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       Bundle savedInstanceState) {
-    // The cache is reused only while the weak reference still holds a view from an earlier
-    // onCreateView.
-    if (cachedView == null || cachedView.get() == null) {
-      rootView = inflater.inflate(getLayoutId(), container, false);
-      cachedView = new WeakReference<>(rootView);
-      ButterKnife.bind(this, cachedView.get());
-    } else {
-      // A live cached view is removed from its old parent before the layout is inflated again
-      // below.
-      ViewGroup parent = (ViewGroup) cachedView.get().getParent();
+    // The cache is reused while the weak references still hold the views from an earlier
+    // onCreateView; the layout is then neither inflated nor bound again.
+    View cached = cachedView == null ? null : cachedView.get();
+    View fragmentView = cachedFragmentView == null ? null : cachedFragmentView.get();
+    if (cached != null && fragmentView != null) {
+      // A reused view may still be attached to its old parent and has to be detached before it is
+      // added to the new container.
+      ViewGroup parent = (ViewGroup) fragmentView.getParent();
       if (null != parent) {
-        parent.removeView(cachedView.get());
-      }
+        parent.removeView(fragmentView);
+      }
+      rootView = cached;
+      if (titleView != null) {
+        titleView.setText(getTitle());
+      }
+      return fragmentView;
     }
     rootView = inflater.inflate(getLayoutId(), container, false);
     ButterKnife.bind(this, rootView);
+    cachedView = new WeakReference<>(rootView);
     // When the title bar is shown, the fragment's view is the title bar layout, with rootView
     // placed in its container.
-    return isTitleBarShown() ? buildTitleBar(rootView):rootView;
+    fragmentView = isTitleBarShown() ? buildTitleBar(rootView) : rootView;
+    cachedFragmentView = new WeakReference<>(fragmentView);
+    return fragmentView;
   }
 
   private View buildTitleBar(View rootView) {
     // leftButton, rightButton and titleView are set only here, so if isTitleBarShown returns false
-    // they stay null.
+    // they stay null. This runs once per cached view; a reused view keeps its title bar and left
+    // button listener, and only its title is refreshed.
     View contentView = View.inflate(getActivity(), R.layout.title_bar_frag, null);
     leftButton = (TextView) contentView.findViewById(R.id.tv_left_btn);
     rightButton = (TextView) contentView.findViewById(R.id.tv_right_btn);
@@ -97,8 +119,12 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Registers before the hooks run, matching the unregister in onDestroy.
-    EventBus.getDefault().register(this);
+    // Registers once, before the hooks run, matching the unregister in onDestroy. This method runs
+    // again for every recreated view, and registering scans the subscriber's methods.
+    if (!eventBusRegistered) {
+      EventBus.getDefault().register(this);
+      eventBusRegistered = true;
+    }
     initData();
     initView();
     initParams();
@@ -194,7 +220,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    if (eventBusRegistered) {
+      EventBus.getDefault().unregister(this);
+      eventBusRegistered = false;
+    }
     // Clears the static field only when it still refers to this fragment's own activity and that
     // activity is finishing. A destroy during a configuration change, or of a fragment whose
     // activity was since replaced in the field, keeps the reference.
